The height editor can only be driven with the mouse. Once the screen is open, the only key it answers is Escape; pressing plus, minus or a reset key does nothing useful. Players who nudge their height a few steps at a time have to aim at small buttons for every step. The screen should offer keyboard shortcuts for the three actions: one for growing, one for shrinking and one for reset. Each shortcut must act exactly as clicking the matching button does, on both server and client. Shortcuts held with Ctrl or Alt should be left alone.

Today the screen builds three ImageButtons in m_7856_, one each for plus, minus and reset. Each click handler does two things with the same button index: it sends a HeightChangeGUIButtonMessage with the index and the menu's x, y, z through SizeChangerMod.PACKET_HANDLER, and it calls HeightChangeGUIButtonMessage.handleButtonAction locally with the same arguments. Index 0 is plus, 1 is minus and 2 is reset. The keyboard side lives in m_7933_, which checks only for key 256. For that key it runs this.f_96541_.f_91074_.m_6915_() and returns true. Every other key goes to super.m_7933_.

So the gap is plain. The same three actions that the buttons perform are not reachable from the keyboard. The superclass will most likely do nothing for '=' or '-'. As far as I know, a container screen only reacts to the inventory key, hotbar number keys over a hovered slot and similar bindings, and this menu shows a panel with three buttons and no slots that matter for height. Pressing '=' today therefore probably falls through and changes nothing.

The first thing I want is a single place that performs one button action. The three lambdas are identical except for the index literal, and the shortcuts need the same two calls. Copying the packet send and the local handleButtonAction call into a fourth and fifth place would invite drift: one path might later send to the server but forget the client mirror. I am adding a private method pressButton(int buttonId) that makes both calls, and all three lambdas call it with 0, 1 and 2. The lambdas keep their braces so their shape matches the rest of the file. The order of the two calls stays the same: server first, then local. The comment above the plus button says that each click sends the index and runs handleButtonAction locally. I am rewording it to point out that the shortcuts share this path, and I am keeping its texture-frame explanation as it is.

An alternative the code suggests is to have the key handler call the buttons' own press method on imagebutton_plus and friends. That would route through the widgets, but the file never calls such a method. It also ties the shortcut to widget state that the shortcut does not need. Calling pressButton directly is simpler, and it is exactly what a click does.

For the key codes I follow the file's existing habit of raw GLFW integers, as in the literal 256, rather than pulling in a new import. Plus uses 61 ('=', the key that carries '+' on a US layout) and 334 (keypad add). Minus uses 45 ('-') and 333 (keypad subtract). Reset uses 82 ('R'), 48 ('0') and 320 (keypad 0). These sit in three small private static int arrays next to the fields, with a javadoc saying which button each group mirrors. GLFW key codes name physical keys after the US layout, so on other layouts the printed symbol may differ. The keypad codes give every layout a dependable fallback.

Modifiers come in as the third argument, c. GLFW sets the bit with value 2 for Control and the bit with value 4 for Alt. When either bit is set, I skip the shortcuts entirely and let the key fall through as it does today. Ctrl+R or Alt+'-' may mean something to another mod or to the game's own bindings, and stealing them would be surprising. Shift is not masked. On many layouts '+' itself needs Shift on the '=' key, and Shift+'=' should still grow.

The new logic sits in m_7933_ after the Escape check, so Escape keeps its current behaviour: it runs m_6915_ and returns true before anything else is looked at. The matching is split into a small static helper that tests membership in a key array, and a method shortcutButton(int key) that returns 0, 1 or 2, or -1 when the key is not a shortcut. When the result is not negative, m_7933_ calls pressButton with it and returns true, so the superclass never sees that key. Otherwise the call reaches super.m_7933_ exactly as today. The comment on the Escape check says every other key falls through, which will no longer be true. I am rewording it to say that the shortcut keys are also consumed, unless Ctrl or Alt is held.

Take key 61 with c equal to 0. Under the present lines, key is not 256, so the result is super.m_7933_(61, b, 0), which probably returns false and changes nothing. Under the new lines, (0 & 6) is 0, shortcutButton(61) returns 0, and pressButton(0) sends HeightChangeGUIButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). The method returns true, the same as clicking imagebutton_plus. Now take key 82 with c equal to 2, which is Ctrl+R. Under the present lines it goes to super. Under the new lines (2 & 6) is 2, the shortcut block is skipped, and it still goes to super, so nothing changes for that combination.

Key repeat deserves a thought. The game passes repeat events for a held key through the same key-pressed path, and m_7933_ cannot tell a first press from a repeat with the arguments it receives. Holding '=' will therefore step repeatedly, once per repeat event. For plus and minus that is what a player would want. For reset, repeating is harmless, because resetting an already reset height should leave it where it is. I still have to check that handleButtonAction treats index 2 that way, but the name and the test strings suggest it does.

There is one conflict to keep in mind. If a player rebinds the inventory key or a hotbar key to R or 0, the shortcut now wins on this screen, because it is checked before super. I consider that acceptable. The screen has no slots to use hotbar keys on, and Escape still closes it. I note it here so it is a known trade-off rather than a surprise.

Nothing else needs to change. The constructor, the background drawing, the guistate entries and the button positions, sizes and textures stay exactly as they are. The button indices and the message format do not move, so the server side and any saved data are unaffected. The lines that register the screen with HeightChangeGUIScreen::new still compile, because the constructor is untouched. The existing test passes the class together with "height 1.25 width 1.0" and "height 0.75 width 1.0", and it should behave as before, since a click still performs the same two calls in the same order.

A test should pin down three things. First, pressing 61 or 334 has the same effect as index 0, leading to the 1.25 height, and pressing 45 or 333 has the same effect as index 1, leading to 0.75. Second, R, 0 and keypad 0 reset. Third, the same keys with the Control or Alt bit set in the modifier argument leave the height unchanged and reach the superclass. It should also confirm that key 256 still returns true without sending any height message.

@@ -4,7 +4,8 @@
  * with that index and the menu's x, y, z through SizeChangerMod.PACKET_HANDLER, then calls
  * handleButtonAction on the client with the same arguments. The player and coordinates come from
  * the menu when the screen is constructed, and the buttons are also published in the menu's static
- * guistate map.
+ * guistate map. The same three actions are reachable from the keyboard: equals or keypad add
+ * grows, minus or keypad subtract shrinks, and R, 0 or keypad 0 resets, unless Ctrl or Alt is held.
  */
 package net.mcreator.sizechanger.client.gui;
 
@@ -33,6 +34,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * GLFW key codes for the keyboard shortcuts: equals and keypad add act like imagebutton_plus,
+	 * minus and keypad subtract like imagebutton_minus, and R, 0 and keypad 0 like
+	 * imagebutton_reset.
+	 */
+	private static final int[] KEYS_PLUS = {61, 334};
+	private static final int[] KEYS_MINUS = {45, 333};
+	private static final int[] KEYS_RESET = {82, 48, 320};
+	/** GLFW modifier bits for Control (2) and Alt (4); shortcuts are skipped while either is held. */
+	private static final int MODIFIERS_BLOCKING = 2 | 4;
 
 	ImageButton imagebutton_plus;
 	ImageButton imagebutton_minus;
@@ -72,13 +84,52 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and returns true, so the superclass never receives it;
-		// every other key falls through.
+		// Key code 256 is consumed here and returns true, so the superclass never receives it.
+		// The shortcut keys are consumed too unless Ctrl or Alt is held; every other key falls
+		// through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((c & MODIFIERS_BLOCKING) == 0) {
+			int buttonId = shortcutButton(key);
+			if (buttonId >= 0) {
+				pressButton(buttonId);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button index a shortcut key stands for: 0 for plus, 1 for minus, 2 for reset,
+	 * or -1 when the key is not a shortcut.
+	 */
+	private static int shortcutButton(int key) {
+		if (matchesKey(KEYS_PLUS, key))
+			return 0;
+		if (matchesKey(KEYS_MINUS, key))
+			return 1;
+		if (matchesKey(KEYS_RESET, key))
+			return 2;
+		return -1;
+	}
+
+	private static boolean matchesKey(int[] keys, int key) {
+		for (int k : keys) {
+			if (k == key)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Performs one button action the way a click does: the index and the menu coordinates go to
+	 * the server, and handleButtonAction runs locally, so both sides act on one press.
+	 */
+	private void pressButton(int buttonId) {
+		SizeChangerMod.PACKET_HANDLER.sendToServer(new HeightChangeGUIButtonMessage(buttonId, x, y, z));
+		HeightChangeGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -98,19 +149,17 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each click sends index 0 plus the menu coordinates to the server and also runs
-		// handleButtonAction locally, so both sides act on one press. The 45 by 90 texture holds
-		// two 45-high frames, and the 45 offset reaches the lower one.
+		// Each click goes through pressButton, the same path the keyboard shortcuts use, so index 0
+		// plus the menu coordinates reach the server and handleButtonAction also runs locally. The
+		// 45 by 90 texture holds two 45-high frames, and the 45 offset reaches the lower one.
 		imagebutton_plus = new ImageButton(this.f_97735_ + 30, this.f_97736_ + 55, 45, 45, 0, 0, 45, new ResourceLocation("size_changer:textures/screens/atlas/imagebutton_plus.png"), 45, 90, e -> {
-			SizeChangerMod.PACKET_HANDLER.sendToServer(new HeightChangeGUIButtonMessage(0, x, y, z));
-			HeightChangeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_plus", imagebutton_plus);
 		this.m_142416_(imagebutton_plus);
 
 		imagebutton_minus = new ImageButton(this.f_97735_ + 165, this.f_97736_ + 55, 45, 45, 0, 0, 45, new ResourceLocation("size_changer:textures/screens/atlas/imagebutton_minus.png"), 45, 90, e -> {
-			SizeChangerMod.PACKET_HANDLER.sendToServer(new HeightChangeGUIButtonMessage(1, x, y, z));
-			HeightChangeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_minus", imagebutton_minus);
 		this.m_142416_(imagebutton_minus);
@@ -118,8 +167,7 @@
 		// Reset spans x 75 to 165, exactly between the plus button's right edge (30 + 45) and the
 		// minus button's left edge (165); it is 30 high with a 90 by 60 two-frame texture.
 		imagebutton_reset = new ImageButton(this.f_97735_ + 75, this.f_97736_ + 115, 90, 30, 0, 0, 30, new ResourceLocation("size_changer:textures/screens/atlas/imagebutton_reset.png"), 90, 60, e -> {
-			SizeChangerMod.PACKET_HANDLER.sendToServer(new HeightChangeGUIButtonMessage(2, x, y, z));
-			HeightChangeGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_reset", imagebutton_reset);
 		this.m_142416_(imagebutton_reset);
